The description of the votable button is one expression with views nested four deep. The background transitions, the icon and the label are buried between two frames and a row, and sizes and alignment appear as bare numbers such as -2, -1 and 17. Changing the label or the icon means finding the right bracket first, and a misplaced attribute is easy to overlook. Reorganise it so that each of these parts can be read and changed by itself, and the numbers say what they mean. The resulting button must stay exactly the same, in contents and order.

The method a() returns the whole button as a single expression. An outer FrameLayout node holds an inner FrameLayout node, that one holds a LinearLayout node, and only inside the row do the ImageView and the TextView appear. By then the attributes of the two views sit nine tabs deep, each behind a long qualified name. The structure of the button and the details of its parts compete for the same few columns.

The cause is simply that every node is written where it is used. An ng.e node takes a view class and an array, and the array mixes attribute values with child nodes. Nothing marks where the attributes of one view stop and the next view starts, apart from brackets and indentation. The background is worse in a different way: two VotableTransitionFactory objects with two arguments each stand in the middle of the outer frame's own attributes.

The second obstacle is the numbers. The value -2 is passed to ah.R on the outer frame and to both ah.ae and ah.R on the row, -1 goes to ah.ae on the inner frame, and 17 goes to ah.O on the row, the image and the text. These match the platform's WRAP_CONTENT, MATCH_PARENT and Gravity.CENTER. From the way they are used I infer that this is what they mean, and whoever reads the code today has to make the same inference.

I want a() to show the skeleton and nothing else in detail: the outer frame, the inner frame, the row. The three parts that have a life of their own get a private static method each, buildBackground(), buildIcon() and buildLabel(). That follows the way the code already thinks about the button, because the icon and the label each have their own key, secondaryKey and tertiaryKey, and the background is one argument that needs no state from the rest.

I considered giving the inner frame and the row methods as well. That would leave a() almost empty, and a reader would have to hop through a chain of five methods to learn how the views are nested. The two frames and the row are exactly the nesting, so they read best together. With the leaves taken out, the row's array is only three attributes and two calls, which is short enough to stay in place.

I also considered making the sizes or the order of icon and label configurable while I am here. Nothing in these lines asks for it, and a layout object whose result depends on constructor arguments might matter to whatever framework code handles these layouts. That would have to be checked first. A plain reorganisation gives the readability without opening that question, so the constructor and the fields stay out of it.

For the types, buildIcon() and buildLabel() can return ng.e, since that is what each of them constructs. The background is different: it is the result of ah.p, and the only thing these lines establish about that result is that it fits into an array of ng.m. So buildBackground() returns ng.m and contains the ah.p call itself. Returning only the inner ac.e.d result would force me to name a type that the present code never spells out.

For the numbers I keep the form of every call. Where the code passes Integer.valueOf(-2) it passes Integer.valueOf(ViewGroup.LayoutParams.WRAP_CONTENT), and the inner frame's ah.ae(-1) becomes ah.ae(ViewGroup.LayoutParams.MATCH_PARENT) with a plain int. That matters because ah.ae is called with an Integer on the row and with an int on the inner frame, so there are probably overloads behind it. Unifying the two forms could select a different one, and I have no reason to risk that.

Two literals in the label stay as they are. The 1 given to ah.ah is presumably a line count, which a number expresses well enough. The 4 given to ah.aK could stand for more than one platform constant, and these lines do not settle which, so a name there would be a guess presented as a fact. In the same spirit I leave the label bound to VotableIconSelector, odd as that name looks on a TextView, since changing a binding would change the button.

Take the row as a concrete case. Under the present lines ah.O receives Integer.valueOf(17), and under the new ones it receives Integer.valueOf(Gravity.CENTER), which is 17 as well, because the constant combines 16 for vertical and 1 for horizontal centring. Likewise ah.R receives -2 before and after. These constants are folded at compile time, and Integer.valueOf hands back a cached object for values this small, so the calls get the very same arguments.

Order is the other thing to hold on to. Array elements are evaluated from left to right, so buildBackground() runs after the outer sizes and before ah.v, where the transitions are created today. In the row, buildIcon() comes before buildLabel(), just as the ImageView comes before the TextView now. Inside the background the first factory still gets r() then i(), and the second b() then r(). Swapping any of these would be a visible change, so the comments keep stating them.

Freshness has to survive too. The comment in a() promises a new tree with fresh objects on every call. Because the new methods construct their nodes each time and store nothing, calling a() twice still yields two separate icon nodes, both carrying the same secondaryKey, and two separate label nodes carrying tertiaryKey. VotableTransitionFactory reads smallSize and dividerSize from this class, and both remain available to it unchanged. The remark about the transition arguments belongs with the background, so it moves there.

A test should pin down the tree and not the methods. It would call a() and check that the outer frame contains the inner frame, that this contains the row, and that the row's children are the ImageView followed by the TextView, each with its key. It should also check that two calls share no node. How easily a test can look inside an ng.e node still has to be checked; if that is awkward, inflating the layout and looking at the child order covers the same ground.

@@ -5,11 +5,14 @@
  * VotableLabelSelector, VotableTitleGetter and VotableCountGetter. That node wraps a LinearLayout
  * holding an ImageView keyed by secondaryKey and a TextView keyed by tertiaryKey, with the
  * TextView bound to VotableIconSelector and VotableStateGetter. The static keys and sizes are
- * shared by every instance.
+ * shared by every instance. The background, the icon and the label are each described by a method
+ * of their own, and a() places them in the frames and the row.
  */
 package com.google.android.libraries.navigation.internal.buttons;
 
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.ViewGroup;
 
 // Layout of a votable button: a frame with a transition background holding an icon and a single-line label.
 public final class VotableButtonLayout
@@ -61,26 +64,20 @@
 {
 	// Each call builds a new tree with fresh factory and getter objects, so no node is shared
 	// between returned trees. Each ng.e node takes a view class and an array mixing attribute
-	// values with child ng.e nodes; the ImageView node is listed before the TextView node. The two
-	// transition factories swap their t.a values: r() then i(), and b() then r().
+	// values with child ng.e nodes; the icon node is listed before the label node.
 	// VotableCountGetter alone is wrapped in nb.o before reaching ah.al.
 	return new com.google.android.libraries.navigation.internal.ng.e(
 		android.widget.FrameLayout.class,
 		new com.google.android.libraries.navigation.internal.ng.m[] {
 			new com.google.android.libraries.navigation.internal.ng.aa(primaryKey),
 			com.google.android.libraries.navigation.internal.nb.ah.ad(largeSize),
-			com.google.android.libraries.navigation.internal.nb.ah.R(Integer.valueOf(-2)),
-			com.google.android.libraries.navigation.internal.nb.ah.p(
-				com.google.android.libraries.navigation.internal.ac.e.d(
-					new VotableTransitionFactory(com.google.android.libraries.navigation.internal.t.a.r(),
-							    com.google.android.libraries.navigation.internal.t.a.i()),
-					new VotableTransitionFactory(com.google.android.libraries.navigation.internal.t.a.b(),
-							    com.google.android.libraries.navigation.internal.t.a.r()))),
+			com.google.android.libraries.navigation.internal.nb.ah.R(Integer.valueOf(ViewGroup.LayoutParams.WRAP_CONTENT)),
+			buildBackground(),
 			com.google.android.libraries.navigation.internal.nb.ah.v(Boolean.TRUE),
 			new com.google.android.libraries.navigation.internal.ng.e(
 				android.widget.FrameLayout.class,
 				new com.google.android.libraries.navigation.internal.ng.m[] {
-					com.google.android.libraries.navigation.internal.nb.ah.ae(-1),
+					com.google.android.libraries.navigation.internal.nb.ah.ae(ViewGroup.LayoutParams.MATCH_PARENT),
 					com.google.android.libraries.navigation.internal.nb.ah.Q(mediumSize),
 					com.google.android.libraries.navigation.internal.nb.ah.am(new VotableLabelSelector()),
 					com.google.android.libraries.navigation.internal.aa.a.b(new VotableTitleGetter()),
@@ -90,30 +87,11 @@
 					new com.google.android.libraries.navigation.internal.ng.e(
 						android.widget.LinearLayout.class,
 						new com.google.android.libraries.navigation.internal.ng.m[] {
-							com.google.android.libraries.navigation.internal.nb.ah.ae(Integer.valueOf(-2)),
-							com.google.android.libraries.navigation.internal.nb.ah.R(Integer.valueOf(-2)),
-							com.google.android.libraries.navigation.internal.nb.ah.O(Integer.valueOf(17)),
-							new com.google.android.libraries.navigation.internal.ng.e(
-								android.widget.ImageView.class,
-								new com.google.android.libraries.navigation.internal.ng.m[] {
-									new com.google.android.libraries.navigation.internal.ng.aa(secondaryKey),
-									com.google.android.libraries.navigation.internal.nb.ah.ad(paddingSize),
-									com.google.android.libraries.navigation.internal.nb.ah.Q(paddingSize),
-									com.google.android.libraries.navigation.internal.nb.ah.O(Integer.valueOf(17)),
-									com.google.android.libraries.navigation.internal.nb.ah.V(thinSize),
-									com.google.android.libraries.navigation.internal.nb.ah.l(0.0f)}),
-							new com.google.android.libraries.navigation.internal.ng.e(
-								android.widget.TextView.class,
-								new com.google.android.libraries.navigation.internal.ng.m[] {
-									new com.google.android.libraries.navigation.internal.ng.aa(tertiaryKey),
-									com.google.android.libraries.navigation.internal.nb.ah.O(Integer.valueOf(17)),
-									com.google.android.libraries.navigation.internal.nb.ah.X(thinSize),
-									com.google.android.libraries.navigation.internal.t.e.h(),
-									com.google.android.libraries.navigation.internal.nb.ah.B(TextUtils.TruncateAt.END),
-									com.google.android.libraries.navigation.internal.nb.ah.ah(1),
-									com.google.android.libraries.navigation.internal.nb.ah.aK(4),
-									com.google.android.libraries.navigation.internal.nb.ah.aM(new VotableIconSelector()),
-									com.google.android.libraries.navigation.internal.nb.ah.aI(new VotableStateGetter())})
+							com.google.android.libraries.navigation.internal.nb.ah.ae(Integer.valueOf(ViewGroup.LayoutParams.WRAP_CONTENT)),
+							com.google.android.libraries.navigation.internal.nb.ah.R(Integer.valueOf(ViewGroup.LayoutParams.WRAP_CONTENT)),
+							com.google.android.libraries.navigation.internal.nb.ah.O(Integer.valueOf(Gravity.CENTER)),
+							buildIcon(),
+							buildLabel()
 						})
 				}),
 		});
@@ -127,5 +105,53 @@
 	return logger;
 }
 
+/**
+ * Background of the outer frame. The two factories take their t.a values as r(), i() and b(), r().
+ */
+private static com.google.android.libraries.navigation.internal.ng.m buildBackground()
+{
+	return com.google.android.libraries.navigation.internal.nb.ah.p(
+		com.google.android.libraries.navigation.internal.ac.e.d(
+			new VotableTransitionFactory(com.google.android.libraries.navigation.internal.t.a.r(),
+					    com.google.android.libraries.navigation.internal.t.a.i()),
+			new VotableTransitionFactory(com.google.android.libraries.navigation.internal.t.a.b(),
+					    com.google.android.libraries.navigation.internal.t.a.r())));
+}
+
+/**
+ * ImageView node of the row, keyed by secondaryKey.
+ */
+private static com.google.android.libraries.navigation.internal.ng.e buildIcon()
+{
+	return new com.google.android.libraries.navigation.internal.ng.e(
+		android.widget.ImageView.class,
+		new com.google.android.libraries.navigation.internal.ng.m[] {
+			new com.google.android.libraries.navigation.internal.ng.aa(secondaryKey),
+			com.google.android.libraries.navigation.internal.nb.ah.ad(paddingSize),
+			com.google.android.libraries.navigation.internal.nb.ah.Q(paddingSize),
+			com.google.android.libraries.navigation.internal.nb.ah.O(Integer.valueOf(Gravity.CENTER)),
+			com.google.android.libraries.navigation.internal.nb.ah.V(thinSize),
+			com.google.android.libraries.navigation.internal.nb.ah.l(0.0f)});
+}
+
+/**
+ * TextView node of the row, keyed by tertiaryKey.
+ */
+private static com.google.android.libraries.navigation.internal.ng.e buildLabel()
+{
+	return new com.google.android.libraries.navigation.internal.ng.e(
+		android.widget.TextView.class,
+		new com.google.android.libraries.navigation.internal.ng.m[] {
+			new com.google.android.libraries.navigation.internal.ng.aa(tertiaryKey),
+			com.google.android.libraries.navigation.internal.nb.ah.O(Integer.valueOf(Gravity.CENTER)),
+			com.google.android.libraries.navigation.internal.nb.ah.X(thinSize),
+			com.google.android.libraries.navigation.internal.t.e.h(),
+			com.google.android.libraries.navigation.internal.nb.ah.B(TextUtils.TruncateAt.END),
+			com.google.android.libraries.navigation.internal.nb.ah.ah(1),
+			com.google.android.libraries.navigation.internal.nb.ah.aK(4),
+			com.google.android.libraries.navigation.internal.nb.ah.aM(new VotableIconSelector()),
+			com.google.android.libraries.navigation.internal.nb.ah.aI(new VotableStateGetter())});
+}
+
 
 }
